Claiming territory with /frontline claim marks only the one chunk the operator stands in. Setting up a front line or a team's starting area therefore takes dozens of separate commands, each issued after walking into the next chunk. Claim should optionally take a radius in chunks and give the team every chunk within that distance of the player's chunk in one go. The radius needs a sensible upper limit, and the command should report and return how many chunks it claimed. Plain /frontline claim <team> must keep working exactly as it does now.

Today the claim subcommand has a single argument, the team name. Its executor hands off to markChunk with ClientFrontlineData::setChunkOwner as the setter. markChunk reads the executing player's block position, shifts x and z right by 4 to get chunk coordinates, packs them with ChunkPos.asLong and passes that key to the setter once. Poi uses the same path. Nothing in the command can touch more than one chunk, so the only way to claim an area is to repeat the command while moving, chunk by chunk.

I want an optional third token on claim: /frontline claim <team> <radius>. Brigadier handles optional arguments naturally. The team argument keeps its own executes, and a radius argument is chained under it with a second executes. The existing form still resolves to the same node and runs markChunk untouched, with the same message and return value of 1. The registration for claim becomes the team argument with both an executes and a then, and the closing parentheses have to be counted carefully because the whole thing is nested inside the literal's then.

The radius is an IntegerArgumentType.integer(0, MAX_CLAIM_RADIUS), using the same argument type the minimap size already uses. I am adding MAX_CLAIM_RADIUS as a private constant set to 8. Radius r covers a (2r+1) by (2r+1) square, so 8 gives 17 by 17, or 289 calls to setChunkOwner. That is cheap but still large enough to cover a base. Without a cap, a mistyped large number would write an enormous number of entries into the client data. Brigadier enforces the bounds itself, so a radius of 9 or -1 is rejected with its standard out-of-range error before my code runs, and I need no extra check. A radius of 0 is allowed and claims just the player's chunk. It behaves like the plain form except for the reply text.

The loop over the square needs the player's chunk coordinates as numbers, not just the packed long that markChunk builds inline. I am pulling the position-to-chunk step out into a small private helper, playerChunk. It reads the player position, applies the same >> 4 shifts and returns a ChunkPos. markChunk then calls setter.accept with playerChunk(ctx).toLong(). ChunkPos.toLong() packs the same x and z that ChunkPos.asLong does, so the key a plain claim or poi produces does not change. The comment about flooring below zero moves with the shift into the helper, where it still describes the code next to it. I prefer this to duplicating the getPlayerOrException and shift lines in the new method, because then two copies of the chunk arithmetic could drift apart. base is left alone, since it deliberately stores the block position and not a chunk.

The new claimArea method reads the team, gets the centre chunk, and runs two nested loops from -radius to radius inclusive on dx and dz. It calls ClientFrontlineData.setChunkOwner with ChunkPos.asLong(center.x + dx, center.z + dz) and counts the calls. It then sends a success message through the existing reply helper with the team and the count, and returns the count instead of reply's 1. Returning the count is deliberate, so /execute store and command blocks can read how many chunks changed. Chunks that already belong to some team are probably just overwritten, as a second single-chunk claim on them would be. I do not try to skip or report those, since the setter gives no information back.

Take an example. A player stands at x = 40, z = -1, which is chunk (2, -1). Today /frontline claim red sets owner red on chunk (2, -1) only, replies with the single-chunk message and returns 1, and that stays true afterwards. With /frontline claim red 1, chunks x from 1 to 3 and z from -2 to 0 are all set to red, nine chunks in total. The reply is "§aЗахвачено чанков для команды red: 9", and the result is 9. With /frontline claim red 8 the square runs from chunk -6 to 10 on x and -9 to 7 on z, giving 289.

Non-player sources still fail exactly as before. claimArea goes through playerChunk, which calls getPlayerOrException, so a console sender gets the CommandSyntaxException that the register Javadoc already describes. I am extending that Javadoc with one sentence saying that claim optionally takes a radius limited by MAX_CLAIM_RADIUS. The permission requirement sits on the root literal, so it covers the new branch without further work.

A test should pin several things down. The plain claim still issues exactly one setChunkOwner call with the same key as before. A radius of r issues (2r+1) squared calls, covering exactly the expected square, including negative chunk coordinates near the origin. The return value equals that count. Radii of -1 and MAX_CLAIM_RADIUS + 1 are rejected at parse time. A poi after the refactor still lands on the same packed key.

Nothing else in the program needs to change. The mod registers the command through FrontlineCommand.register(event.getDispatcher()), and that signature stays as it is. No import is needed, because ChunkPos, IntegerArgumentType and CommandSyntaxException are all imported already.

@@ -20,9 +20,13 @@
 
     private FrontlineCommand() {}
 
+    /** Largest radius /frontline claim accepts; 8 covers a 17 x 17 square of 289 chunks. */
+    private static final int MAX_CLAIM_RADIUS = 8;
+
     /**
      * Every subcommand needs permission level 2. Claim, poi and base read the executing player's
-     * position, so a non-player source fails with CommandSyntaxException.
+     * position, so a non-player source fails with CommandSyntaxException. Claim optionally takes a
+     * radius in chunks, from 0 up to MAX_CLAIM_RADIUS, to claim a whole square at once.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -30,7 +34,10 @@
                 .requires(source -> source.hasPermission(2))
                 // === /frontline claim, poi ===
                 .then(Commands.literal("claim").then(Commands.argument("team", StringArgumentType.word())
-                    .executes(ctx -> markChunk(ctx, "team", ClientFrontlineData::setChunkOwner, "§aЧанк теперь принадлежит команде "))))
+                    .executes(ctx -> markChunk(ctx, "team", ClientFrontlineData::setChunkOwner, "§aЧанк теперь принадлежит команде "))
+                    // With a radius the claim covers a square of chunks centred on the player's chunk.
+                    .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_CLAIM_RADIUS))
+                        .executes(ctx -> claimArea(ctx, IntegerArgumentType.getInteger(ctx, "radius"))))))
                 .then(Commands.literal("poi").then(Commands.argument("name", StringArgumentType.word())
                     .executes(ctx -> markChunk(ctx, "name", ClientFrontlineData::setPoi, "§aТочка интереса отмечена: "))))
                 // === /frontline base ===
@@ -66,11 +73,34 @@
      */
     private static int markChunk(CommandContext<CommandSourceStack> ctx, String argument, BiConsumer<Long, String> setter, String message) throws CommandSyntaxException {
         String value = StringArgumentType.getString(ctx, argument);
+        setter.accept(playerChunk(ctx).toLong(), value);
+        return reply(ctx, message + value);
+    }
+
+    /**
+     * Claim with a radius marks every chunk within radius chunks of the player's chunk on both
+     * axes, so radius 1 covers 3 x 3 = 9 chunks. Radius 0 marks only the player's own chunk.
+     */
+    private static int claimArea(CommandContext<CommandSourceStack> ctx, int radius) throws CommandSyntaxException {
+        String team = StringArgumentType.getString(ctx, "team");
+        ChunkPos center = playerChunk(ctx);
+        int claimed = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                ClientFrontlineData.setChunkOwner(ChunkPos.asLong(center.x + dx, center.z + dz), team);
+                claimed++;
+            }
+        }
+        reply(ctx, "§aЗахвачено чанков для команды " + team + ": " + claimed);
+        // Returning the count lets command blocks and /execute store read how many chunks changed.
+        return claimed;
+    }
+
+    private static ChunkPos playerChunk(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         BlockPos pos = ctx.getSource().getPlayerOrException().blockPosition();
         // Shifting by 4 floors to 16-block chunks, also below zero: x = 40 gives chunk 2, and x =
         // -1 gives chunk -1.
-        setter.accept(ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4), value);
-        return reply(ctx, message + value);
+        return new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4);
     }
 
     private static int reply(CommandContext<CommandSourceStack> ctx, String message) {
